In the travel details list, opening a leg's stops is remembered by row position in the itinerary, not by leg. When the trip is replaced, an unrelated leg can show up already opened, while the leg the traveller opened closes because another leg now precedes it.

The opened state should follow the leg itself, meaning the same transport category between the same origin and destination names. Legs new to a trip start collapsed, and a leg that disappears is forgotten, so it is collapsed if it returns later. Setting the trip to null must not lose the state. Tapping works as before, including for repeated identical legs.

The adapter keeps its expansion state in expandedIndices, an ArraySet of Int. createItems asks isExpanded(segmentIndex) for each transport leg with more than two stops, and bindExpansion adds or removes item.segmentIndex when a stop row is tapped. The number in the set is therefore a place in the generated list of rows. It says nothing about which leg the traveller actually opened.

That is harmless as long as the trip stays the same, because createItems then hands out the same indices on every rebuild. The trip setter, however, only stores the value and calls rebuildItems. The comment on expandedIndices states that setting a new trip does not clear it. The old numbers are then applied to a journey they were never chosen for, and that is the cause of both symptoms.

Take a train leg with 5 stops whose stop rows carry index 1. One tap puts 1 in expandedIndices, and the leg shows 3 StopSegment rows. Now trip is set to another journey, where index 1 belongs to a bus leg with 4 stops. Under the present code isExpanded(1) is true, so the bus leg opens with 2 intermediate stops that nobody asked to see.

The opposite failure comes from a shifted index. Suppose the same train leg returns in an updated trip, but a bus leg with only 2 stops now precedes it. The bus leg adds a station row and no stop rows, so the stop rows of the train leg move from index 1 to index 2. The set still holds 1, isExpanded(2) is false, and the leg that the traveller opened closes.

The simplest remedy is to clear the set in the trip setter. It would cure the first symptom, but it would make the second one worse, because every assignment would collapse everything, even one that passes an unchanged value. The setter already rebuilds on every assignment, and a refreshed journey probably arrives through that same setter. I want the state to survive a refresh, so it needs a key that describes the leg.

I use the transport category, the origin name and the destination name as that key, in a small private data class called LegKey. I leave the times out on purpose, since a delay probably changes them and would then collapse the leg. I also leave out the intermediate stops, because a single skipped stop should not close the list. The cost is that a later departure between the same two places counts as the same leg, which I accept.

A journey can contain the same leg twice, for instance a bus from A to B, a trip back, and the bus from A to B again. Today those two legs have separate indices and open separately, and a key made only of category and names would tie them together. LegKey therefore also has an occurrence number. registerLeg starts at 0 and counts up until the key is not yet in use, so the first bus leg gets 0 and the second gets 1. Legs whose names are null are told apart in the same way.

The tapped row still only offers segmentIndex, and I do not want to change the row items for this. Instead, createItems records each key in legKeys under the index that the leg's stop rows will carry. Both the collapsed and the expanded form use that one index, so a tap on either form resolves to the same key. createItems clears the map before its early returns, so an empty list leaves nothing behind.

bindExpansion then looks up the key and toggles it in expandedLegs exactly as it toggles the number today. If the index has no entry, it returns without doing anything. That can matter when a row is still on screen for a moment after its trip has been replaced. Today such a tap would store a number that might open some other leg later, so ignoring it is the safer result.

With the new code, the first example puts a key for the train leg with occurrence 0 in expandedLegs. When the other journey arrives, its bus leg gets a different key, isExpanded returns false, and the leg shows one StopsSegment with nrStops 2. In the second example the train leg is registered under index 2 instead of 1, but its key is equal to the stored one, so its 3 stop rows stay open.

Entries for legs that are gone also need a rule. If I kept them, a traveller who moves to another journey and later comes back would find old legs open, and the set would hold on to keys that no leg of the current trip has. After rebuilding, the trip setter therefore calls dropStaleExpansions, which retains only keys present in legKeys. This has to come after rebuildItems, because createItems is what fills legKeys for the new trip. Stale keys cannot affect that rebuild, since by definition no leg in it has them.

A null trip is the exception. It yields an empty list and therefore an empty legKeys, so dropping stale entries at that point would wipe the whole set. Null may well mean that a journey is being loaded again, and today the numbers survive it, so the setter skips the cleanup when the value is null. A trip that is not null but has no legs does clear the state, because it is a real answer that contains none of the opened legs.

One limit remains with repeated legs. If the first of two identical legs vanishes in an update, the remaining one becomes occurrence 0 and takes over whatever state the first one had. Nothing in the three chosen fields could tell the two apart, and adding the times would bring back the collapse on delays. I consider this case too rare to justify a more elaborate match.

Nothing changes for the code that uses the adapter. ConnectionsTravelDetailsFragment constructs it with a context and a parameter, and both the constructor and the type of trip stay as they are. Tests should pin down both examples above, a null trip between two assignments of the same journey, and a return to an earlier journey, which must start collapsed. They should also cover two identical legs where only one is tapped, and two taps on one leg ending in the collapsed form.

@@ -1,8 +1,9 @@
 /*
  * Turns a journey into a flat list of itinerary rows followed by a purchase row. Setting trip or
  * showBuyButton, or tapping a stop row, calls rebuildItems, which recreates every row with
- * createItems and passes them to setItems. Expansion state lives in expandedIndices, keyed by
- * segment index. getItemViewType, createNewViewHolder and onBindViewHolder must agree on the six
+ * createItems and passes them to setItems. Expansion state lives in expandedLegs, keyed by LegKey,
+ * so it follows a leg from one trip to the next. legKeys translates the segment index of a stop
+ * row to that key. getItemViewType, createNewViewHolder and onBindViewHolder must agree on the six
  * view type constants.
  */
 package se.sj.android.connectionguide.to.details
@@ -32,11 +33,19 @@
     /**
      * Every assignment rebuilds all rows, even when the value is unchanged. A null trip gives an
      * empty list.
+     *
+     * A leg that the last non-null trip also had keeps its expansion state, wherever it now sits
+     * in the journey. New legs start collapsed, and the state of legs that are gone is dropped. A
+     * null trip leaves the state alone, so clearing the trip before a reload loses nothing.
      */
     var trip: LocalTrafficJourney? = null
         set(value) {
             field = value
             rebuildItems()
+            // This must follow rebuildItems, which fills legKeys for the new trip.
+            if (value != null) {
+                dropStaleExpansions()
+            }
         }
 
     var showBuyButton: Boolean = false
@@ -46,10 +55,17 @@
         }
 
     /**
-     * Holds the segment indices of legs whose stops are shown one per row. Only bindExpansion
-     * changes it, and setting a new trip does not clear it.
-     */
-    private val expandedIndices = ArraySet<Int>()
+     * Holds the keys of legs whose stops are shown one per row. bindExpansion toggles entries, and
+     * dropStaleExpansions removes those that the current trip no longer has.
+     */
+    private val expandedLegs = ArraySet<LegKey>()
+
+    /**
+     * Maps the segment index of a leg's stop rows to the key of that leg. Only transport legs with
+     * intermediate stops have an entry. createItems clears and refills the map, so it describes
+     * the most recently created rows.
+     */
+    private val legKeys = mutableMapOf<Int, LegKey>()
 
     fun rebuildItems() {
         setItems(createItems())
@@ -57,6 +73,9 @@
 
     private fun createItems(): List<DiffUtilItem> {
         val list = mutableListOf<DiffUtilItem>()
+
+        // Cleared before the early returns, so an empty list leaves no keys behind.
+        legKeys.clear()
 
         // With no trip or no legs the list is empty, with no destination row and no purchase row.
         val trips = trip ?: return list
@@ -97,9 +116,10 @@
                 // intermediate rows. For example, 5 stops give 3 StopSegments, or one StopsSegment
                 // with nrStops 3, and segmentIndex advances once either way.
                 if (stops.size > 2) {
-                    // segmentIndex has already been incremented past the station row, so this
-                    // checks the index the stop rows will carry.
-                    if (isExpanded(segmentIndex)) {
+                    // segmentIndex has already been incremented past the station row, so the leg is
+                    // registered under the index the stop rows will carry.
+                    val legKey = registerLeg(segmentIndex, leg.category, leg.origin?.name, leg.destination?.name)
+                    if (isExpanded(legKey)) {
                         for (j in 1 until stops.size - 1) {
                             list.add(SegmentItem.StopSegment(segmentIndex, Track(Track.Dot.STOP, Track.Line.LINE, Track.Line.LINE), stops[j].time, stops[j].name))
                         }
@@ -189,18 +209,57 @@
     }
 
     private fun bindExpansion(item: SegmentItem) {
-        // This toggles the entry: remove returns false when the index was absent, and then it is
-        // added. For example, the first tap on index 1 expands that leg, and the next tap removes
-        // it and collapses the leg.
-        if (!expandedIndices.remove(item.segmentIndex)) {
-            expandedIndices.add(item.segmentIndex)
+        // A row may outlive its trip on screen for a moment. If its index has no leg any more, the
+        // tap is ignored.
+        val legKey = legKeys[item.segmentIndex] ?: return
+
+        // This toggles the entry: remove returns false when the key was absent, and then it is
+        // added. The first tap on a leg expands it, and the next tap removes the key and collapses
+        // the leg.
+        if (!expandedLegs.remove(legKey)) {
+            expandedLegs.add(legKey)
         }
         // The whole list is rebuilt, so the stop rows or the summary row replace each other
         // through setItems.
         rebuildItems()
     }
 
-    private fun isExpanded(segmentIndex: Int) = expandedIndices.contains(segmentIndex)
+    private fun isExpanded(legKey: LegKey) = expandedLegs.contains(legKey)
+
+    /**
+     * Creates the key of a leg and stores it in legKeys under the index of the leg's stop rows.
+     * Legs must be registered in journey order, since that order decides the occurrence number of
+     * legs that are otherwise identical.
+     */
+    private fun registerLeg(
+            segmentIndex: Int,
+            category: TransportCategory?,
+            originName: String?,
+            destinationName: String?
+    ): LegKey {
+        var legKey = LegKey(category, originName, destinationName, 0)
+        while (legKeys.containsValue(legKey)) {
+            legKey = legKey.copy(occurrence = legKey.occurrence + 1)
+        }
+        legKeys[segmentIndex] = legKey
+        return legKey
+    }
+
+    private fun dropStaleExpansions() {
+        expandedLegs.retainAll(legKeys.values)
+    }
+
+    /**
+     * Identifies a leg independently of its position in the journey. Times and intermediate stops
+     * are left out, so a leg is still recognised when an updated trip changes them. occurrence is
+     * 0 for the first leg with the same other values in a journey, 1 for the second and so on.
+     */
+    private data class LegKey(
+            val category: TransportCategory?,
+            val originName: String?,
+            val destinationName: String?,
+            val occurrence: Int
+    )
 
     /**
      * Local traffic zones get the zone ticket label, and all other journeys get the general ticket
